The start screen shows how much play time is left, but it only reads the limiter once, when the screen resumes. After that the label stays frozen. A player can sit on the start screen while the shown time says "1h 2min 5s" long after some of that time has gone. The label should count down once a second while the start screen is visible, using the same text format as today, and end at 0s. It should stop updating when the screen is paused or its view is destroyed. When the limit is off, the unlimited text stays as it is.

Today variant 0's onResume takes `activity.limiter`, and if `limitEnabled` is true it reads `remainingPlayTimeMs` once. It splits the value into hours, minutes and seconds and writes the text into the TextView held in `viewBinding`. The code already admits the gap in its own comment: nothing makes the label count down afterwards. The text is correct only at the moment of resuming. It goes stale second by second until the player leaves the start screen and comes back. Since the label exists to tell the player how much play is left, a frozen value is misleading exactly while someone is looking at it.

The file already suggests the tool for this. `android.os.CountDownTimer` is imported, and variant 1's onPause casts `gameBinding` to a CountDownTimer and cancels it. I can't reuse `gameBinding` for variant 0, though. There it holds the GameBinding that `requireGameBinding` casts, and overloading it a third way would break every start-screen listener. So the countdown gets its own private field, `playTimeCountdown`, which is null whenever nothing is running. Keeping it private means no other file can come to depend on it, and the public `gameBinding`, `viewBinding` and `variant` fields stay as they are.

The formatting moves into a static helper, `formatPlayTime`. Both the initial write in onResume and every tick need the same text. Duplicating those dozen lines inside an anonymous timer class would invite the two copies to drift apart. The helper takes a `long`, because `CountDownTimer.onTick` delivers `millisUntilFinished` as a long. The `int` remaining time from the limiter widens into it without loss.

The arithmetic is kept exactly as it is. The divisors `1000 * 60 * 60` and `1000 * 60` stay. Hours and minutes are left out when they are zero, and seconds always appear. Each part after the first starts with a space, so the odd leading space for values under a minute stays. I move the existing explanatory comments onto the helper so they still describe real code.

A second helper, `showPlayTimeLeft`, does the cast of `viewBinding` to TextView and the null check before `setText`. That check already guards the write in onResume. The timer callbacks need the same guard, because they read the label afresh on every tick rather than capturing it. If the field is null, the tick does nothing.

In onResume, case 0 now first calls `stopPlayTimeCountdown()`. Any earlier timer then counts from an old reading and must not keep writing. After that it reads the limiter as before. With the limit on, it writes the formatted value at once, then calls `startPlayTimeCountdown(playTimeLeftMs)`. That method builds a CountDownTimer with the remaining milliseconds as its length and 1000 ms as its interval. `onTick` shows `millisUntilFinished`. `onFinish` clears the field and shows 0 ms, which formats as a leading space followed by 0s. With the limit off, nothing is started. The cancel at the top has already dropped any old timer, and the unlimited string from resources is written as before.

Stopping matters as much as starting. The label should not be touched while the fragment is not visible, and the timer should not outlive the screen. In variant 0 onDestroyView only nulls `gameBinding`. `viewBinding` keeps pointing at the old TextView, so a still-running timer would keep writing into a detached view and hold it in memory. For that reason onPause gets a `case 0` that calls super and then stops the countdown. onDestroyView's case 0 stops it as well, before super. That second stop costs nothing after a normal pause, but it covers any path where the view goes away while the timer still exists. `stopPlayTimeCountdown` cancels and nulls the field only when it is set, so calling it twice is harmless.

The onPause comment that says only variant 1 does extra work becomes false, so I reword it. The class header and the `viewBinding` field doc both say only onResume writes the label. They are corrected to mention the countdown and the stop in onPause.

The countdown only changes what the label says. It does not end play, switch to the time-out screen, or write anything back to the limiter. Whatever decides that time is up, probably the limiter and the activity, keeps doing so unchanged. That is also why reaching zero only shows 0s and does nothing else. The time-out flow, which MainActivity drives by replacing the holder with `new ScreenFragment(this, 1)`, is untouched.

A non-positive remaining time gets no timer at all. A CountDownTimer of zero or negative length would simply finish, and the label already shows the formatted value from the initial write. For negative input that is the same text the present code produces, since the same integer arithmetic runs.

Take 61000 ms with the limit on. Now the label reads " 1min 1s" and stays that way until the screen is left and resumed. With the countdown, it starts at " 1min 1s". About a second later it reads " 1min 0s", then " 59s", and so on down to " 0s", where `onFinish` leaves it. For 3725000 ms, both the old and the new code first show "1h 2min 5s". Only the new one then moves on to "1h 2min 4s" and below. Once 125000 ms have passed, it reaches "1h 0s", since a zero minute count is omitted.

There is one inherent imprecision. CountDownTimer delivers its first tick right after `start()`, with a value a few milliseconds under the total. Because the format truncates to whole seconds, a value sitting exactly on a second boundary, like 61000, can step to " 1min 0s" almost immediately. The label never claims more than a one-second resolution, and the limiter remains the authority, so I accept this rather than bend the format to rounding up. Rounding up would also change the first value shown compared with today.

A test should pin down several things, probably with a Robolectric main looper that can be advanced. For variant 0 with 61000 ms remaining, the label reads " 1min 1s" right after resume and " 59s" after the clock moves a couple of seconds. It should stop changing after the fragment is paused. It should read " 0s" once the full time has run out. With the limit disabled, the unlimited string should appear and never change. The existing check in ScreensTest that `variant` is 1 on the time-out screen is unaffected, because variant 1's onCreateView, onViewCreated and onPause paths are unchanged.

@@ -3,7 +3,8 @@
  * difficulty buttons, settings and a play-time label, and any other value is the time-out screen.
  * onCreateView inflates the layout and binds each view, throwing with the resource name of the
  * first view it cannot find. onViewCreated then wires click listeners, onResume fills the
- * play-time label from the activity's limiter, and onDestroyView drops the binding. The two Object
+ * play-time label from the activity's limiter and counts it down while the start screen is shown,
+ * onPause stops that countdown, and onDestroyView drops the binding. The two Object
  * fields hold different types per variant, so the casts in other methods depend on the variant and
  * on the fragment's lifecycle stage.
  */
@@ -43,10 +44,15 @@
      */
     public Object gameBinding;
     /**
-     * In variant 0 it holds the start screen's playTimeLeft TextView, which onResume writes to; in
-     * other variants it holds the TimeOutBinding.
+     * In variant 0 it holds the start screen's playTimeLeft TextView, which onResume and the
+     * play-time countdown write to; in other variants it holds the TimeOutBinding.
      */
     public Object viewBinding;
+    /**
+     * The countdown that keeps the start screen's play-time label current while variant 0 is
+     * resumed. It is null whenever no countdown runs.
+     */
+    private CountDownTimer playTimeCountdown;
 
     /**
      * The activity and variant come from the constructor rather than from fragment arguments.
@@ -241,6 +247,8 @@
     public void onDestroyView() {
         switch (variant) {
             case 0:
+                // The label in viewBinding outlives the view, so no countdown may keep writing it.
+                stopPlayTimeCountdown();
                 super.onDestroyView();
                 gameBinding = null;
                 return;
@@ -254,8 +262,14 @@
     @Override
     public void onPause() {
         switch (this.variant) {
-            // Only variant 1 does extra work here: it logs and, if gameBinding holds a timer,
-            // cancels it. A null field skips the cancel.
+            // The start screen stops its play-time countdown; onResume restarts it from the
+            // limiter's current value.
+            case 0:
+                super.onPause();
+                stopPlayTimeCountdown();
+                return;
+            // Variant 1 logs and, if gameBinding holds a timer, cancels it. A null field skips
+            // the cancel.
             case 1: {
                 super.onPause();
                 Log.i("onPause()", "done");
@@ -284,34 +298,15 @@
             // limiter while the screen was away.
             case 0:
                 super.onResume();
+                // A countdown from an earlier visit counts from a stale reading, so it goes first.
+                stopPlayTimeCountdown();
                 PlayTimeLimiter limiter = activity.limiter;
                 if (limiter.limitEnabled) {
-                    // The remaining time is read once, as it stands now; nothing here makes the
-                    // label count down afterwards.
+                    // The remaining time is read once, as it stands now, and the countdown started
+                    // below takes the label down from there once a second.
                     int playTimeLeftMs = limiter.remainingPlayTimeMs;
-                    // convert to hours and minutes and seconds
-                    int hours = playTimeLeftMs / (1000 * 60 * 60);
-                    // For example, 3725000 ms gives 1 hour with 125000 ms left, so 2 minutes, then
-                    // 5 seconds, shown as 1h 2min 5s. Milliseconds under a second are dropped.
-                    int minutes = (playTimeLeftMs % (1000 * 60 * 60)) / (1000 * 60);
-                    int seconds = (playTimeLeftMs % (1000 * 60)) / (1000);
-
-                    String msg = "";
-                    // Zero hours or minutes are left out, but seconds always appear. Each part
-                    // after the first starts with a space, so 45000 ms shows as a leading space
-                    // followed by 45s.
-                    if (hours > 0) {
-                        msg = hours + "h";
-                    }
-                    if (minutes > 0) {
-                        msg = msg + " " + minutes + "min";
-                    }
-                    msg = msg + " " + seconds + "s";
-                    // A null label, as before onCreateView has run, leaves the text unchanged.
-                    TextView playTimeLabel = (TextView) viewBinding;
-                    if (playTimeLabel != null) {
-                        playTimeLabel.setText(msg);
-                    }
+                    showPlayTimeLeft(playTimeLeftMs);
+                    startPlayTimeCountdown(playTimeLeftMs);
                 } else {
                     // With the limit off, the label shows the unlimited-play text from resources
                     // instead of a time.
@@ -356,6 +351,75 @@
     }
 
     /**
+     * Turns a remaining play time into the label text. For example, 3725000 ms gives 1 hour with
+     * 125000 ms left, so 2 minutes, then 5 seconds, shown as 1h 2min 5s. Milliseconds under a
+     * second are dropped.
+     */
+    private static String formatPlayTime(long playTimeLeftMs) {
+        // convert to hours and minutes and seconds
+        long hours = playTimeLeftMs / (1000 * 60 * 60);
+        long minutes = (playTimeLeftMs % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (playTimeLeftMs % (1000 * 60)) / (1000);
+
+        String msg = "";
+        // Zero hours or minutes are left out, but seconds always appear. Each part after the
+        // first starts with a space, so 45000 ms shows as a leading space followed by 45s.
+        if (hours > 0) {
+            msg = hours + "h";
+        }
+        if (minutes > 0) {
+            msg = msg + " " + minutes + "min";
+        }
+        msg = msg + " " + seconds + "s";
+        return msg;
+    }
+
+    /**
+     * Writes the formatted time into the start screen's label. A null label, as before
+     * onCreateView has run, leaves the text unchanged.
+     */
+    private void showPlayTimeLeft(long playTimeLeftMs) {
+        TextView playTimeLabel = (TextView) viewBinding;
+        if (playTimeLabel != null) {
+            playTimeLabel.setText(formatPlayTime(playTimeLeftMs));
+        }
+    }
+
+    /**
+     * Starts a countdown from playTimeLeftMs that rewrites the play-time label once a second and
+     * shows 0s when it runs out. Nothing is started when no time is left. The countdown only
+     * changes the label; ending play stays with the limiter.
+     */
+    private void startPlayTimeCountdown(int playTimeLeftMs) {
+        if (playTimeLeftMs <= 0) {
+            return;
+        }
+        playTimeCountdown = new CountDownTimer(playTimeLeftMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPlayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                playTimeCountdown = null;
+                showPlayTimeLeft(0);
+            }
+        };
+        playTimeCountdown.start();
+    }
+
+    /**
+     * Cancels the play-time countdown if one runs; calling it again is harmless.
+     */
+    private void stopPlayTimeCountdown() {
+        if (playTimeCountdown != null) {
+            playTimeCountdown.cancel();
+            playTimeCountdown = null;
+        }
+    }
+
+    /**
      * Valid only for variants other than 0 after onCreateView has run. It throws on null, and in variant 0
      * the cast fails because viewBinding holds a TextView.
      */
